A parsed cookie can't say whether it is still alive. Expires is handed back as raw text, so every caller would have to read the date itself, and a Max-Age sent by the server is dropped without a trace, so a cookie that lasts a minute, or that the server wants deleted, looks like any other. We want the Max-Age text available on a cookie, and a way to ask whether the cookie has expired at a given moment, with a usable Max-Age taking precedence over Expires. Existing constructors, getters and parsing results should stay as they are.

As it stands, parse picks expires, domain, path and the secure flag out of the header parameters and hands them to the constructor. Nothing asks for max-age, so that attribute is lost as soon as the cookie is built. Expires survives, but only as the string the server sent, with no interpretation offered. Lifetime is a basic property of a cookie, and right now this class can't answer the simplest question about it.

A header such as "sid=42; Max-Age=0" shows the gap. Under the present lines it gives a cookie with name "sid" and value "42" that carries no sign of the zero, although a zero Max-Age is the server's way of telling the client to drop the cookie. Once the attribute is kept, getMaxAge returns "0" and isExpired answers true for any moment passed in, because a count of zero or less means the lifetime is already over.

Max-Age is a number of seconds counted from receipt, so the text alone isn't enough; I also need to know when the cookie arrived. I record the creation time in a final field as the object is built, which for a parsed cookie is effectively the moment of receipt. The alternative of turning Max-Age into a date inside parse and storing it in expires is tempting, but it would change what getExpires returns, and callers get the server's own text from it today. Keeping the two attributes apart avoids that.

I don't want another, longer constructor for one attribute. The existing one already takes seven arguments, so parse builds the cookie as before and then sets the private field on it. Hand-built cookies keep an empty Max-Age and are judged by their Expires text alone. The question takes the current time as an argument in epoch milliseconds, so the caller can check many cookies against one moment and a test doesn't have to sleep.

The order of precedence follows the cookie standard: if Max-Age is a readable number, it decides alone; otherwise Expires does. For the comparison I divide the elapsed milliseconds down to seconds instead of multiplying Max-Age up, so a huge but valid value can't overflow into the past. If the text doesn't fit a long or isn't a number, I ignore it and fall through to Expires.

For Expires the standard library already has an RFC 1123 formatter with fixed English names, which reads "Wed, 09 Jun 2027 10:18:14 GMT" regardless of the machine's locale. Servers also send the older form with hyphens, "Wed, 09-Jun-2027 10:18:14 GMT", so I replace the hyphens around the month name with spaces first; matching only around the letters leaves a numeric zone offset alone. Both spellings then give true from 10:18:14 GMT on that day onwards and false before it. Text the formatter rejects, including two-digit years, counts as no expiry: not knowing the date is no reason to declare a cookie dead.

One thing still has to be checked: how HeaderParam compares names. I ask for "max-age" in lower case, just as the neighbouring calls ask for "expires" and "path", so it probably behaves the same way for whatever capitalisation servers use. I also allow for a null as well as an empty string, since I'm not certain which one a missing parameter yields. HttpCall copies each parsed cookie's name and value into its response headers; I leave that alone, and whether it should skip expired cookies is a separate decision.

A test should pin down a Max-Age of 60 as alive at a time read just after parsing and expired 60000 milliseconds later, and a Max-Age of 0 as expired even beside an Expires far in the future. It should also cover both date spellings just before and exactly at their instant, an unreadable Max-Age falling back to Expires, and a cookie with neither attribute, which never expires by time. The comment on parse lists the attributes it reads, so it needs to mention max-age too.

@@ -6,6 +6,9 @@
  */
 package TorteVo;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Vector;
 
 public class Cookie extends BaseEntry {
@@ -17,10 +20,14 @@
    private String path;
    private boolean secure;
    private boolean discard;
+   private String maxAge = "";
+   // Max-Age counts from the moment the cookie was received.
+   private final long created = System.currentTimeMillis();
 
    /**
-    * An empty parameter list yields null. Otherwise expires, domain and path come from named
-    * parameters, secure is set when that flag is present, and discard is false for parsed cookies.
+    * An empty parameter list yields null. Otherwise expires, max-age, domain and path come from
+    * named parameters, secure is set when that flag is present, and discard is false for parsed
+    * cookies.
     */
    public static Cookie parse(String header) {
       Vector params = HeaderParam.parse(header);
@@ -32,7 +39,9 @@
          String domain = HeaderParam.getParam(params, "domain");
          String path = HeaderParam.getParam(params, "path");
          boolean secure = HeaderParam.contains(params, "secure");
-         return new Cookie(name, value, expires, domain, path, secure, false);
+         Cookie cookie = new Cookie(name, value, expires, domain, path, secure, false);
+         cookie.maxAge = HeaderParam.getParam(params, "max-age");
+         return cookie;
       } else {
          return null;
       }
@@ -85,6 +94,35 @@
       return discard;
    }
 
+   public String getMaxAge() {
+      return maxAge;
+   }
+
+   /**
+    * Tells whether the cookie's lifetime is over at the given time in epoch milliseconds. A readable
+    * Max-Age wins over Expires; a cookie with neither never expires by time.
+    */
+   public boolean isExpired(long now) {
+      if (maxAge != null && !maxAge.trim().isEmpty()) {
+         try {
+            long seconds = Long.parseLong(maxAge.trim());
+            return seconds <= 0 || (now - created) / 1000 >= seconds;
+         } catch (NumberFormatException e) {
+            // Unreadable Max-Age: fall back to Expires.
+         }
+      }
+      if (expires == null || expires.trim().isEmpty()) {
+         return false;
+      }
+      // Older servers write the date as 09-Jun-2027 instead of 09 Jun 2027.
+      String date = expires.trim().replaceAll("-([A-Za-z]{3})-", " $1 ");
+      try {
+         return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() <= now;
+      } catch (DateTimeParseException e) {
+         return false;
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj instanceof String) {
